Report images of a SIF carry no identification. On screen the diagram has its name under it, with the export ID in parentheses when it differs. The image produced for reports shows only the diagram, so a figure in an exported document cannot be tied back to its SIF. Report code should be able to ask for the same label, centred in a band under the diagram. Existing image calls must keep producing exactly what they produce today, and the width-based call must still return an image of the requested width.

Today `getImage(double zoom)` copies the current SIF into `_sifDrawerForReport`, rebuilds its structure and lays it out. It then sizes a `TYPE_INT_RGB` image from the drawer bounds times the zoom, paints the bounds white, lays out again against the image graphics and draws. Nothing else is written into the image. The label that `doDraw` places under the diagram comes from `drawName`, which works through `_drawTxt` and the screen drawer's layout, so it never reaches the report path. `getImageWithWidth` lays out the report drawer, derives a zoom from the drawer width and calls `getImage`, so it has the same gap.

I want the report path to be able to add the caption without any change for current callers. So `getImage(double)` and `getImageWithWidth(double)` keep their signatures and simply pass "no caption" to new two-argument versions that take a `withCaption` flag. With the flag false the caption string is empty and the band height is zero. The image size, the white fill and the drawing are then exactly what they are now.

For the caption text I reuse `getInfo(null)`. It already builds the on-screen label, name plus export ID in parentheses when they differ. It also returns an empty string when no logical object is mapped, and an empty caption gives no band. So a tool with no logical object still yields a plain diagram and not an empty white strip. `getInfo` is only called when the flag is true. That keeps the old path free of the mediator lookup it never made before.

I cannot reuse `_drawTxt` for the report. Its size and coordinates belong to the screen layout in `updateRessources`, and using it here would tie the report image to whatever the screen last measured. The class already keeps a separate report drawer so that rendering an image does not disturb the screen drawer, and the caption should follow that rule. I draw the text directly with `Graphics2D.drawString` in a fixed font held in a new constant next to `BORDERSIZE`. I also reuse `BORDERSIZE` as padding above and below the text, the same border the screen label gets.

There is an ordering problem. The image height must include the caption band, but the image and its graphics do not exist yet when the height is chosen. A small private helper therefore measures the font's line height on a throwaway 1x1 image and disposes of that graphics afterwards. It returns zero for an empty or null caption, and otherwise the line height plus twice `BORDERSIZE`. The image height becomes `(clip.getHeight() + captionHeight) * zoom`. The white fill grows to a rectangle that starts at the bounds' origin, keeps the bounds' width and reaches down by the extra band. Without that, the band would stay black, which is why the fill exists in the first place.

The caption is drawn after `_sifDrawerForReport.draw`, not before. The drawer may leave its own font or colour on the graphics, and drawing the text last lets me set the font and black colour explicitly. Horizontally it is centred on the drawer bounds, the same rule `updateRessources` uses for the screen text. The baseline sits at `clip.getMaxY() + BORDERSIZE + ascent`, which puts the top of the line one border below the diagram.

Width is a deliberate choice. The caption band keeps the drawer width rather than widening to fit a long label. The screen layout does the same, with width following the drawer only. More importantly, `getImageWithWidth` promises an image of exactly the requested width, and it computes its zoom from the drawer width alone. If the band could widen the image, that promise would break. The cost is that a label wider than the diagram gets clipped at both edges in the image. That matches how it overflows the drawer width on screen, and I accept it.

Take bounds of 200x100 at zoom 1.5. Under the present lines, and under the new ones without a caption, this gives a 300x150 image. With a caption, and assuming a font line height of 15 pixels, the band is 15 plus 2 times 5, so 25. The image becomes 300 wide and (100 + 25) * 1.5 = 187.5, truncated to 187 high. For `getImageWithWidth(600, true)` on the same bounds, the zoom is still 600 / 200 = 3. The width stays 600 and the height becomes 125 * 3 = 375.

The measurement happens on an unscaled scratch graphics, while the text is drawn on the scaled, antialiased proxy graphics. Font metrics in user space can differ by a fraction of a pixel between the two. The border padding on both sides of the line absorbs that, so the descender does not touch the bottom edge. I also keep the existing behaviour of filling only from the bounds' origin. I do not change how the diagram itself is positioned in the image, because that is the drawer's concern and current callers rely on it.

Outside `getImage` and `getImageWithWidth`, a new constant, a measuring helper and the imports change: `java.awt.FontMetrics` is needed for measuring in the drawing step. The caption font constant uses the `Font` class already imported. Several comments need to match. The example in `getImage` should mention the caption band. The comment on the white fill should say that the band is painted too. The comment in `getImageWithWidth` should say that the caption adds height only. Existing report code that reads the report drawer and calls `doDraw` is untouched, and the screen layout in `updateRessources` does not change at all.

A test should pin down four things. First, `getImage(z)` and `getImage(z, false)` return images of identical size to today's. Second, with a caption the width is unchanged and the height grows by exactly the band height times the zoom, truncated. Third, `getImageWithWidth(w, true)` returns width `w`. Fourth, a tool whose mediator has no logical object gets no band even when a caption is requested. A pixel check that the band area is white rather than black would guard the enlarged fill.

@@ -37,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -53,6 +54,9 @@
     
     // border around the name text
     private static final int BORDERSIZE = 5;
+    
+    // font of the optional caption written under report images
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.PLAIN, 12);
     
     /**
      * Screen drawer. Its position and size set this tool's bounds and the hit testing for
@@ -175,45 +179,93 @@
     // ====================================================================
 
     public BufferedImage getImage(double zoom) {
+        return getImage(zoom, false);
+    }
+
+    /**
+     * Renders the report image at the given zoom. When withCaption is true, the label returned by
+     * getInfo is written centred in a band under the diagram, as the name text is on screen.
+     */
+    public BufferedImage getImage(double zoom, boolean withCaption) {
         // Copies the current SIF into the report drawer and lays it out with the view graphics, so
         // its bounds are known before the image is sized. For example, bounds of 200x100 at zoom
-        // 1.5 give a 300x150 image.
+        // 1.5 give a 300x150 image without caption. A caption adds its band height, times the
+        // zoom, to the image height only.
         _sifDrawerForReport.setBDDVAriable(_sifDrawer.getSIF());
         _sifDrawerForReport.updateStructure();
         _sifDrawerForReport.updateRessources(getViewGraphics());
         
         final Rectangle2D clip = _sifDrawerForReport.getBounds();
+        final String caption = withCaption ? getInfo(null) : "";
+        // Height of the caption band, zero when there is no caption. The band keeps the drawer
+        // width, like the name text on screen.
+        final double captionHeight = getCaptionHeight(caption);
         final BufferedImage image = new BufferedImage(
                 (int)(clip.getWidth() * zoom),
-                (int)(clip.getHeight() * zoom),
+                (int)((clip.getHeight() + captionHeight) * zoom),
                 BufferedImage.TYPE_INT_RGB);
 
         final Graphics2D g2D = new ProxyPrintGraphics2D(image.createGraphics(), null);
         AntiAliasingUtility.setAA(g2D, true, true);
         g2D.scale(zoom, zoom);
         final Color old = g2D.getColor();
-        // A new TYPE_INT_RGB image starts black, so the drawing area is painted white first.
+        // A new TYPE_INT_RGB image starts black, so the drawing area and the caption band are
+        // painted white first.
         g2D.setColor(Color.WHITE);
         g2D.setBackground(null);
-        g2D.fill(clip);
+        g2D.fill(new Rectangle2D.Double(clip.getX(), clip.getY(), clip.getWidth(),
+                clip.getHeight() + captionHeight));
         g2D.setColor(old);
         // Resources are recomputed against the image graphics, so that measurement uses the
         // context that will actually draw.
         _sifDrawerForReport.updateRessources(g2D);
         _sifDrawerForReport.draw(null, g2D);
         
+        if (captionHeight > 0) {
+            // Written after the diagram, since the drawer may leave another font or colour set.
+            g2D.setFont(CAPTION_FONT);
+            g2D.setColor(Color.BLACK);
+            final FontMetrics fm = g2D.getFontMetrics();
+            final double textX = clip.getX() + (clip.getWidth() - fm.stringWidth(caption)) / 2.0;
+            final double textY = clip.getMaxY() + BORDERSIZE + fm.getAscent();
+            g2D.drawString(caption, (float) textX, (float) textY);
+        }
+        
         return image;        
     }
 
     public BufferedImage getImageWithWidth(double width) {
+        return getImageWithWidth(width, false);
+    }
+
+    public BufferedImage getImageWithWidth(double width, boolean withCaption) {
         _sifDrawerForReport.setBDDVAriable(_sifDrawer.getSIF());
         _sifDrawerForReport.updateStructure();
         _sifDrawerForReport.updateRessources(getViewGraphics());
         
         // Picks the zoom that makes the image exactly the requested width. For example, width 600
-        // over bounds width 200 gives zoom 3. getImage then repeats the layout steps.
+        // over bounds width 200 gives zoom 3. getImage then repeats the layout steps. The caption
+        // band only adds height, so the width stays as requested.
         double zoom = width / _sifDrawerForReport.getBounds().getWidth();
-        return getImage(zoom);
+        return getImage(zoom, withCaption);
+    }
+    
+    /**
+     * Height of the caption band written under report images: one line of CAPTION_FONT with
+     * BORDERSIZE above and below, or zero for an empty caption. It is measured on a scratch
+     * graphics, because the image height depends on it before the image exists.
+     */
+    private static double getCaptionHeight(String caption) {
+        if (caption == null || caption.length() == 0) {
+            return 0;
+        }
+        final BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = scratch.createGraphics();
+        try {
+            return g.getFontMetrics(CAPTION_FONT).getHeight() + 2 * BORDERSIZE;
+        } finally {
+            g.dispose();
+        }
     }
     
     public SIFDrawer2010 getSIFDrawerForReport() {
